The consumption/recharge tab analytics in the transaction details screen only count tab taps. Switching tabs by swiping sends no event, so the numbers undercount. Every switch to a tab should log that tab's event exactly once, however the user gets there.

Right now the events are logged inside the SlidingTabLayout's OnTabSelectListener. Position 0 sends mob_click_57 and any other position sends mob_click_58. As far as I know the library, the tab strip calls onTabSelect only from its own click handler, and only when the tapped tab differs from the current page. The ViewPager can also change page by horizontal swipe, and that path never reaches onTabSelect. So a user who swipes from 消费明细 to 充值明细 produces no event at all. Tapping the same tab produces one.

The natural hook is the ViewPager itself. Both ways of switching end in onPageSelected: a swipe settles on a page, and a tap calls setCurrentItem. A ViewPager.SimpleOnPageChangeListener added with addOnPageChangeListener only needs onPageSelected overridden. It comes in through the existing ViewPager import, and it does not replace the listener the tab strip installs during setViewPager, so the indicator keeps working. I am not keeping the logging in onTabSelect as well, because a tap would then fire both callbacks and count twice. With the logging moved, onTabSelect would be empty, and onTabReselect is already empty, so the whole tab listener goes. Its OnTabSelectListener import then has no use and goes too.

Take a swipe from page 0 to page 1. Today nothing is logged. With the new code onPageSelected(1) fires and mob_click_58 is sent. A tap on tab 1 while on page 0 sends mob_click_58 today and still sends exactly one mob_click_58 afterwards. A tap on the already selected tab logged nothing before, and onPageSelected does not fire for it, so that stays silent. The initial page shown at startup is not reported by onPageSelected either. This matches today, where nothing is logged until the user switches.

The position-to-event mapping stays as it is, and so does its comment. I only add a note that both taps and swipes now land here. A test should drive the ViewPager with setCurrentItem and with a simulated swipe. In each case it should check that exactly one event with the matching id is recorded.

@@ -15,7 +15,6 @@
 import butterknife.BindView;
 
 import com.flyco.tablayout.SlidingTabLayout;
-import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.ralsaza.umbrella.Base.BaseActivity;
 import com.ralsaza.umbrella.Fragments.WalletConsumerDetailsFragment;
 import com.ralsaza.umbrella.R;
@@ -70,9 +69,10 @@
         // text.
         tablayout.setViewPager(viewPager, mTitles);
 
-        tablayout.setOnTabSelectListener(new OnTabSelectListener() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onTabSelect(int position) {
+            public void onPageSelected(int position) {
+                // Fires for both tab taps and swipes, so every page switch logs exactly once.
                 // Position 0 logs mob_click_57 and any other position logs mob_click_58; with two
                 // tabs that is one event per tab.
                 if (position == 0) {
@@ -80,13 +80,6 @@
                 } else {
                     MyMobClickUtils.onEvent(WalletConsumerDetailsActivity.this, getString(R.string.mob_click_58));
                 }
-
-
-            }
-
-            @Override
-            public void onTabReselect(int position) {
-
             }
         });
 
